Every feature in the membership card's premium checklist looks the same. Someone sent to the card because they tried to open one premium feature, such as divination, has to search the list to confirm that it is included. Let the code that shows the card say which checklist feature brought the user there, and make that feature stand out. Cards shown without that information must look as they do now.

The checklist iterates over string resource ids and draws every row with the same styling: a `Row` with 12dp top padding, and text in `zenoraTextPrimary` at alpha 0.68 and 13sp with no weight set. Nothing in that loop depends on why the card is on screen, and `invoke` accepts only the `LazyItemScope`. The need is therefore both an input that names the relevant feature and a visual difference in the matching row.

I take the input as a second, optional parameter of `invoke`, defaulting to null. A constructor parameter is the obvious alternative, but changing that parameter list could break calls that pass arguments by position or end in a trailing lambda, and those would have to be checked. With the default on `invoke`, a call that passes just the item scope still compiles and means the same thing. For the type I use the feature's string resource id, because the loop already identifies each feature that way. An enum would need a second mapping that has to be kept in step with the list.

For the emphasis I want something that shows at a glance without pushing the rest of the card around much. The matching row gets a faint rounded tint, and its text becomes SemiBold at alpha 0.88. The tint is applied after the 12dp top padding, so the gap above the row stays empty rather than tinted. An inner padding of 10dp at the sides and 8dp above and below keeps the icon and text off the edge of the tint. I leave the order of the list alone, since moving the feature to the top would make the checklist differ between visits.

When the card is invoked with only the item scope, `highlightedFeature` is null, so no id equals it. Each row then gets an empty `Modifier` after its 12dp padding, alpha 0.68 and a null `fontWeight`, which is the default for `Text`, so the card looks as it does today. When `R.string.onboarding_membership_feature_divination` is passed, today's styling would still give that row alpha 0.68 and no background. Under the new code it gets the tint at alpha 0.06, SemiBold text and alpha 0.88, while the teachings row above it keeps 0.68. An id that belongs to no row highlights nothing, which is a reasonable result for a purely visual hint, and I state it in the KDoc.

One side effect is that the highlighted row's text has 20dp less width, so a long translation may wrap one line earlier. The text already has `weight(1f)`, so it wraps instead of overflowing. A screenshot test should pin down three cases: no highlight, a matching id, and an id outside the checklist, with the first and last rendering identically. The emphasis is visual only, so screen readers still read the same feature text.

@@ -50,9 +50,13 @@
     /**
      * As an operator invoke, an instance is called like a function from inside a lazy list item,
      * with that item's scope as the argument.
+     *
+     * highlightedFeature is the string resource id of the checklist feature that led the user to
+     * this card, and its row is emphasised. With null, or an id that is not in the checklist, all
+     * rows look alike.
      */
     @Composable
-    operator fun invoke(itemScope: LazyItemScope) {
+    operator fun invoke(itemScope: LazyItemScope, highlightedFeature: Int? = null) {
         // Makes the item scope the receiver for everything composed below.
         with(itemScope) {
             // The clip and the border use the same top-only rounded shape, so the stroke follows
@@ -131,8 +135,23 @@
                         R.string.onboarding_membership_feature_teachings,
                         R.string.onboarding_membership_feature_divination,
                     ).forEach { featureRes ->
+                        val highlighted = featureRes == highlightedFeature
+                        // The tint is chained after the row's top padding, so the gap between rows
+                        // stays white. Its own padding insets the icon and text from the tint.
+                        val highlightModifier = if (highlighted) {
+                            Modifier
+                                .background(
+                                    zenoraTextPrimary.copy(alpha = 0.06f),
+                                    RoundedCornerShape(12.dp),
+                                )
+                                .padding(horizontal = 10.dp, vertical = 8.dp)
+                        } else {
+                            Modifier
+                        }
                         Row(
-                            modifier = Modifier.padding(top = 12.dp),
+                            modifier = Modifier
+                                .padding(top = 12.dp)
+                                .then(highlightModifier),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
@@ -154,8 +173,9 @@
                                 modifier = Modifier
                                     .padding(start = 10.dp)
                                     .weight(1f),
-                                color = zenoraTextPrimary.copy(alpha = 0.68f),
+                                color = zenoraTextPrimary.copy(alpha = if (highlighted) 0.88f else 0.68f),
                                 fontSize = 13.sp,
+                                fontWeight = if (highlighted) FontWeight.SemiBold else null,
                                 fontFamily = zenoraSerif,
                                 lineHeight = 18.sp,
                             )
